Holding the left or right key on a loop marker always speeds up the same way: the first press moves it one pixel, each repeat adds one more, and the step stops growing at ten. That fixed curve suits some screens and not others. On a long waveform, ten pixels a repeat is slow. On a short one, a lower cap would help with fine placement. The editing screen should be able to choose, for each marker, how fast held keys speed up and what step they stop at. The current behaviour stays the default.

The key handling in MarkerView keeps one counter, mVelocity. Every onKeyDown raises it by one, as long as it is below MAX_VELOCITY, which is fixed at 10. It then passes the value to markerLeft or markerRight. Every onKeyUp sets it back to 0. So a held arrow key produces steps of 1, 2, 3 and so on up to 10, and then 10 on every later repeat. Both the growth of one per key-down and the cap of ten are hard-wired. The only way to change them is to change the class itself, and that would change them for every marker in the program.

The markers belong to the edit activity. It implements MarkerListener and calls setListener on both the start and the end marker. It is the natural owner of any policy about movement speed, because it knows how wide the waveform is and how many pixels a second of audio takes up. It has no way to express that today. The view makes the decision alone, through a private constant.

I want two per-instance settings: the cap on the step and the amount the step grows per key-down. Both default to the current values, so a marker that nobody configures behaves exactly as it does now. The defaults go into two private constants, DEFAULT_MAX_VELOCITY (10) and DEFAULT_VELOCITY_STEP (1). MAX_VELOCITY becomes the first of these. It is private, so renaming it cannot affect any other file. The new fields mMaxVelocity and mVelocityStep start from those constants, so the constructor does not change.

I considered a single setter that takes both numbers, and also a ready-made "slow/normal/fast" choice. I prefer two independent setters, setMaxVelocity and setVelocityStep, each with a getter. They match the existing setListener style. A caller can change one without knowing the other. A preset would only move another fixed curve into the class, which is the problem I am trying to remove.

Both setters reject values below 1 with an IllegalArgumentException. A cap of 0 would leave mVelocity stuck at 0, so every arrow press would call markerLeft or markerRight with velocity 0 and the marker would never move. A step of 0 does the same. A negative step would make the marker move against the key. None of these is a useful configuration. Failing loudly at the point of setup is better than a marker that silently ignores the keyboard.

The growth logic in onKeyDown keeps its shape. It still grows only while mVelocity is below the cap, and it still grows on every key-down, including keys that fall through to the default handling. The existing closing comment in that method says so, and I leave that behaviour alone. Instead of mVelocity++ it adds mVelocityStep, without passing mMaxVelocity. I write this as a comparison of the remaining room, mMaxVelocity - mVelocity, against the step, and jump straight to the cap when the room is no larger than the step. The obvious Math.min(mVelocity + mVelocityStep, mMaxVelocity) would overflow when a caller passes a very large step, such as Integer.MAX_VALUE to mean "go straight to the cap". The subtraction cannot overflow, because mVelocity never exceeds mMaxVelocity and both are non-negative.

That invariant needs care in setMaxVelocity. If the activity lowers the cap while a key is held, mVelocity may already be above the new cap. I clamp it there and then, so the invariant holds at all times. The next repeat then sends the new cap rather than one stale, larger step. Changing the step while a key is held needs no special handling. The new amount applies from the next key-down.

Some examples with concrete values. Under the present lines, a held right key followed by a release gives markerRight velocities 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, and so on. Under the new lines with no setters called, the sequence is the same: the step is 1, the cap is 10, and the room comparison only triggers on the tenth key-down, when the room is exactly 1. With setVelocityStep(3) and setMaxVelocity(10), the sequence is 3, 6, 9, 10, 10. On the fourth press the room is 1, which is not larger than 3, so mVelocity jumps to the cap. With setVelocityStep(4) and setMaxVelocity(6), it is 4, 6, 6. With setMaxVelocity(1), every press moves exactly one pixel, which gives fine placement without any acceleration.

Several comments become false and have to follow. The file header says held keys build up a velocity. I extend it to say the cap and growth can be set per marker, with the defaults 10 and 1. The class Javadoc says the speed grows while the key repeats, and it gains "by a configurable step up to a configurable cap". The Javadoc on mVelocity says it "grows by one". The comment in onKeyDown says "the first press moves 1 pixel; each repeat moves one more, up to MAX_VELOCITY". The comment in onKeyUp says a release "restarts the next press at velocity 1". Each of these now refers to the step and the cap, and where it helps it still gives the default numbers, so the behaviour of the unconfigured case stays documented.

Nothing in the listener interface changes. markerLeft and markerRight already take an int velocity, and the activity simply receives different values once it opts in. The touch path, the focus path, onDraw and the reset in onKeyUp are untouched. A release still sets mVelocity to 0. Because growth starts from 0, the first press after a release gives min(step, cap), which the onKeyUp comment will say.

A test for this should cover several things. Pin the default sequence, 1 through 10 then 10, with a recording listener. Pin the 3/10 and 4/6 sequences above. Check that a release resets so the next press gives the step again. Check that setMaxVelocity lowered during a hold makes the next markerRight report the new cap. Check that a step of Integer.MAX_VALUE gives the cap on the first press and no negative value. Check that setMaxVelocity(0) and setVelocityStep(0) throw. These key events can be sent straight to onKeyDown and onKeyUp on a view built with a test context.

I do not add an XML attribute for these values. That would need a styleable declaration in the resources, and nothing in this class reads attributes from attrs today beyond passing them to the superclass. The activity already configures the markers in code, so setters are enough and keep the change inside this one class.

@@ -2,8 +2,9 @@
  * Turns touches, focus, key presses and redraws on a marker image into calls on its
  * MarkerListener, passing the marker itself so one listener can serve several markers. A touch
  * down also requests focus, which brings a markerFocus call through onFocusChanged. Held left and
- * right keys build up a velocity that any key release resets. Every callback is skipped while no
- * listener is set.
+ * right keys build up a velocity that any key release resets. The cap on that velocity and the
+ * amount it grows per key-down can be set per marker; they default to 10 and 1. Every callback is
+ * skipped while no listener is set.
  */
 package com.zalterio;
 
@@ -18,7 +19,8 @@
 
 /**
  * A draggable, focusable marker image (start or end of the loop). Touches report raw screen x,
- * and the left/right keys move it with a speed that grows while the key repeats.
+ * and the left/right keys move it with a speed that grows while the key repeats, by a configurable
+ * step up to a configurable cap.
  */
 public class MarkerView extends AppCompatImageView {
 
@@ -36,14 +38,28 @@
 
     private static final String LOG_TAG = "MarkerView";
     /**
-     * Cap on the per-press step, reached on the tenth key-down without a release.
+     * Default cap on the per-press step, reached on the tenth key-down without a release when the
+     * default velocity step is used.
      */
-    private static final int MAX_VELOCITY = 10;
+    private static final int DEFAULT_MAX_VELOCITY = 10;
+    /**
+     * Default amount the per-press step grows by on each key-down.
+     */
+    private static final int DEFAULT_VELOCITY_STEP = 1;
 
     /**
-     * Grows by one for each key-down of any key and returns to 0 on any key-up.
+     * Grows by mVelocityStep for each key-down of any key, never past mMaxVelocity, and returns to
+     * 0 on any key-up.
      */
     private int mVelocity;
+    /**
+     * Cap on mVelocity; always at least 1.
+     */
+    private int mMaxVelocity = DEFAULT_MAX_VELOCITY;
+    /**
+     * Amount mVelocity grows by on each key-down; always at least 1.
+     */
+    private int mVelocityStep = DEFAULT_VELOCITY_STEP;
     private MarkerListener mListener;
 
     public MarkerView(Context context, AttributeSet attrs) {
@@ -52,6 +68,43 @@
 
     public void setListener(MarkerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest step, in pixels, that a held left or right key reaches. If a key is held
+     * and the current step is above the new cap, it is cut down to the cap at once.
+     *
+     * @throws IllegalArgumentException if maxVelocity is less than 1
+     */
+    public void setMaxVelocity(int maxVelocity) {
+        if (maxVelocity < 1) {
+            throw new IllegalArgumentException("maxVelocity must be at least 1: " + maxVelocity);
+        }
+        mMaxVelocity = maxVelocity;
+        if (mVelocity > mMaxVelocity) {
+            mVelocity = mMaxVelocity;
+        }
+    }
+
+    public int getMaxVelocity() {
+        return mMaxVelocity;
+    }
+
+    /**
+     * Sets how many pixels the step grows by on each key-down, starting from the step itself on
+     * the first press after a release. Takes effect on the next key-down.
+     *
+     * @throws IllegalArgumentException if velocityStep is less than 1
+     */
+    public void setVelocityStep(int velocityStep) {
+        if (velocityStep < 1) {
+            throw new IllegalArgumentException("velocityStep must be at least 1: " + velocityStep);
+        }
+        mVelocityStep = velocityStep;
+    }
+
+    public int getVelocityStep() {
+        return mVelocityStep;
     }
 
     @Override
@@ -101,9 +154,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first press moves 1 pixel; each repeat moves one more, up to MAX_VELOCITY.
-        if (mVelocity < MAX_VELOCITY) {
-            mVelocity++;
+        // The first press moves by the velocity step; each repeat adds another step, up to
+        // mMaxVelocity. With the defaults that is 1, 2, 3 ... 10 pixels.
+        if (mVelocity < mMaxVelocity) {
+            // Compare against the room left rather than adding first, so a large step cannot
+            // overflow past Integer.MAX_VALUE.
+            if (mMaxVelocity - mVelocity <= mVelocityStep) {
+                mVelocity = mMaxVelocity;
+            } else {
+                mVelocity += mVelocityStep;
+            }
         }
         if (mListener != null) {
             switch (keyCode) {
@@ -126,7 +186,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key release, not only an arrow, restarts the next press at velocity 1.
+        // Any key release, not only an arrow, restarts the next press at the velocity step
+        // (capped by the max velocity), which is 1 by default.
         mVelocity = 0;
         if (mListener != null) {
             mListener.markerKeyUp();
